Deleting a school from the admin screens is a soft delete: the row stays in the table with its deleted flag set. Once that happens, nothing in the school admin endpoints can find it or bring it back. The listing only ever returns non-deleted rows. A school removed by mistake can only be recovered by editing the database by hand.

Admins need a recycle bin for schools. They should be able to page through soft-deleted schools with the same title/content search as the normal listing, and restore one so it appears in the normal listing again.

Today the controller has three endpoints. The paged listing builds a `TLambdaQueryWrapper` that applies `likeColumns` over title and content and then pins `DaoBase::getIsDeleted` to 0. `del` loads the school by id, sets `isDeleted` to 1 and saves it with `updateById`. The data is kept on purpose, yet the only listing filters on 0, so a soft-deleted school cannot be listed through this controller. The soft delete keeps the data but gives it no way back.

For example, take a school titled "Riverside" that an admin deletes. Its row now has `isDeleted = 1`. A request to `/page` with a title filter of "Riverside" adds `is_deleted = 0` to the query and returns zero records with a total of 0. No endpoint can list it or clear the flag.

I want two capabilities. The first is a listing of soft-deleted schools with the same fuzzy search and paging as `/page`. The second is a restore action that mirrors `del`. The query for the deleted listing differs from the normal one only in the value compared against the deleted flag. So I pull the body of `page` into a private helper that takes the flag value as an `int`. `page` passes 0 and a new `/deletedPage` GET endpoint passes 1. Because the literal 0 becomes a parameter, `eq` still receives the same boxed Integer it gets today, and the normal listing's query, result and total are unchanged.

An obvious alternative is a flag on the request that says "show deleted". `PageDTO` is a shared core type, probably used by many controllers, and I should not add fields to it from here. Letting the caller pass an arbitrary flag value is also looser than two endpoints with fixed meanings. A separate path keeps `/page` exactly as callers use it now. It also makes the recycle bin a deliberate request rather than a parameter someone might pass by accident.

Restore copies the shape of `del`. It takes an `IdDTO` as a validated request body, loads by id, sets `isDeleted` to 0, calls `updateById` and returns `respOK("")`, the same as the other writes. I map it as `restore` without a leading slash, matching how `del` is mapped. Spring accepts either form, so the style follows the neighbouring method. After a restore, the "Riverside" example above drops out of `/deletedPage` and shows up again in `/page` with its original title and content, because `del` never touched those fields.

A few edge cases. Restoring a school that is not deleted just writes 0 over 0, which is harmless and idempotent, like deleting twice already is. An unknown id makes `getById` return null and the setter fail, exactly as `del` does today. I keep the two symmetric and leave that behaviour alone rather than changing only one of them. Editing a deleted school through `/edit` is not affected: the copy is still by name from `SchoolEditDTO`. Whether that DTO carries `isDeleted` is a separate concern I am not touching.

Some comments become stale and need fixing. The file header lists exactly three operations and says "All three go directly to EiSchoolService", which will be false, so it should mention the recycle bin listing and restore. The comment in `page` moves into the helper and should describe filtering on the passed flag value instead of a fixed 0. The comment in `del` is still true, but it should also say that the school now appears in the deleted listing and can be restored.

A test should pin down the round trip. Create a school, delete it, and check that `/page` no longer returns it while `/deletedPage` does with a total of 1. Then restore it and check the reverse. It should also check that a title filter on `/deletedPage` narrows results the same way it does on `/page`. Finally, it should confirm that `/page` with no deleted rows returns the same records and total as before the change.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for schools: a paged listing applied to title and content, a create-or-update
- * copied straight from the request, and a soft delete. All three go directly to EiSchoolService.
+ * copied straight from the request, a soft delete, and a recycle bin that lists soft-deleted
+ * schools and restores them. All of them go directly to EiSchoolService.
  * Each write returns an empty-string body on success.
  */
 package com.velvavia.internation.controller.manager;
@@ -38,11 +39,22 @@
 
     @GetMapping("/page")
     public ApiResp<List<EiSchool>> page(PageDTO dto){
-        // likeColumns receives the request with the title and content columns. Rows flagged as
-        // deleted are excluded.
+        return pageByDeleted(dto, 0);
+    }
+
+    @GetMapping("/deletedPage")
+    public ApiResp<List<EiSchool>> deletedPage(PageDTO dto){
+        // Same search and paging as /page, but only soft-deleted schools, so they can be
+        // reviewed and restored.
+        return pageByDeleted(dto, 1);
+    }
+
+    private ApiResp<List<EiSchool>> pageByDeleted(PageDTO dto, int isDeleted){
+        // likeColumns receives the request with the title and content columns. Only rows whose
+        // deleted flag equals isDeleted are returned.
         Page<EiSchool> page = eiSchoolService.page(dto.pageObj(),new TLambdaQueryWrapper<EiSchool>()
                 .likeColumns(dto,EiSchool::getTitle,EiSchool::getContent)
-                .eq(DaoBase::getIsDeleted, 0));
+                .eq(DaoBase::getIsDeleted, isDeleted));
         return ApiResp.respOK(page.getRecords(),page.getTotal());
     }
 
@@ -59,9 +71,18 @@
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto){
         EiSchool byId = eiSchoolService.getById(dto.getId());
         // Sets isDeleted to 1 instead of removing the row. The page query keeps only rows with 0,
-        // so the school disappears from the listing.
+        // so the school disappears from the listing and shows up in deletedPage until restored.
         byId.setIsDeleted(1);
         eiSchoolService.updateById(byId);
         return ApiResp.respOK("");
     }
+
+    @PostMapping("restore")
+    public ApiResp<String> restore(@RequestBody @Valid IdDTO dto){
+        EiSchool byId = eiSchoolService.getById(dto.getId());
+        // Clears the soft-delete flag set by del, so the school is listed by the page query again.
+        byId.setIsDeleted(0);
+        eiSchoolService.updateById(byId);
+        return ApiResp.respOK("");
+    }
 }
